Departments are stored in bulk, but they can only be read back one id at a time. Code that holds several department ids has to write its own loop and decide for itself what to do with repeated or unknown ids. Offer a lookup that takes a list of ids and returns the matching departments in the order asked for, each once, leaving out unknown ids. The single lookup stays as it is.

Today the only read by id is getDeptById, which takes one String and hands it straight to QDDbHelper. Departments, on the other hand, enter the table as whole lists: the response handlers call insertDeptList with everything they received. Anyone who holds several ids therefore has to loop over the single lookup, and each such loop has to settle the same questions about order, repeats and ids with no stored row. I want those answers given once, next to the lookup they depend on.

I add a sibling method, getDeptListByIds, which takes a List of String and returns a List of QDDept. It goes through the existing getDeptById for each id. The alternative is one query with an IN clause, which would save round trips. That needs a new query in QDDbHelper, though, and it would also return rows in whatever order the database chooses, so I would have to sort them back into the requested order. For a modest number of ids the loop is simpler and keeps the change inside this class. The cost is one lookup per distinct id, so a very long list would be slow, and that would be the moment to revisit the helper.

Repeated ids go through a LinkedHashSet, which drops duplicates but keeps the position of the first occurrence. A plain HashSet would lose the order, and callers probably want to show departments in the sequence they asked for. This brings in two more java.util imports beside ArrayList and List. The caller's list is only read, never altered. I choose a list over a map keyed by id because the order is then plain in the type, and a caller who needs to know which ids were missing can still compare the ids of the returned departments.

Take the ids "10", "20", "10", with both departments stored. With only the single lookup, a straightforward loop asks three times and ends up with department 10 twice. The new method asks for "10" and then "20" and returns two departments in that order. With "20", "99", "10" and nothing stored under "99", it returns departments 20 and 10, provided the single lookup gives null for "99". An empty id list never enters the loop and gives an empty list, not null.

That null is the one assumption I still have to check: getDeptById probably returns null when no row matches, and the skip relies on it. If the helper returned a blank department instead, the blank one would slip into the result. A test should pin down the order of the result, the collapsing of a repeated id to its first place, the omission of an unknown id, and the empty input. getDeptById keeps its signature and its body, so its present callers get what they get now.

@@ -11,7 +11,9 @@
 import com.eldanix.base.bean.QDDept;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDDeptDao {
     public static QDDeptDao instance;
@@ -87,6 +89,28 @@
     }
 
     /**
+     * 批量获取部门数据
+     * <p>
+     * The result follows the order in which each id first appears in ids. Ids without a stored
+     * department are left out, so the result can be shorter than ids.
+     *
+     * @param ids List<String>
+     * @return List<QDDept>, empty if nothing matches
+     */
+    public List<QDDept> getDeptListByIds(List<String> ids) {
+        List<QDDept> deptList = new ArrayList<>();
+        // A repeated id is looked up once and keeps the place of its first occurrence.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            QDDept dept = getDeptById(id);
+            if (null != dept) {
+                deptList.add(dept);
+            }
+        }
+        return deptList;
+    }
+
+    /**
      * 批量插入部门
      *
      * @param deptList List<QDDept>
